In the key opening animation the key slides into the crate, makes its half turn and then stays stuck in the hole while the smoke plays. Crate owners cannot have it come back out, so the crate appears to open with the key still jammed in it.

Add a boolean animation property, `withdrawKey`, off by default. When it is on, the turned key should rest briefly, slide back out to where it started with the same scraping sound it makes going in, and hover there during the smoke. Crates that do not set the property must keep today's look and timing.

The animation is a small state machine. Step 0 slides the key along z from 0.5 down to `offsetHole`, step 1 turns it, and step 2 emits smoke for 40 ticks before calling `nextPhase`. Nothing in the smoke step touches the key stand, so whatever pose the turn sends last is the pose players look at until the phase is over.

That last pose is sent with `offsetHole` as its z, so the key is still fully inserted. For an owner who wants the key to look used and then taken back, there is nothing to configure. The only movement outward would have to come after the turn, and no step does that.

I want this to be opt-in. The extra movement lengthens the opening, and existing crates have presumably been tuned around the present length. A boolean property read through `getPropertyOrDefault` with a default of `false` fits how this class already takes its settings. The registry builds this runner from the handler, the phase and the properties, so the constructor does not need to change for a new property to arrive.

The natural place for the withdrawal is between the turn and the smoke, so it becomes step 2 and the smoke becomes step 3. I consider putting it after the smoke instead, but the smoke leads straight into the crate opening, and a key sliding out at that moment would compete with it. I also consider folding it into the smoke step, running both at once, but then the 40-tick counter and the slide would share a single step's state for no gain.

The numbering raises the question of what happens when the property is off. If step 2 simply noticed the setting and moved on, it would consume a tick, and every existing crate would open one tick later. So the decision belongs at the end of the turn: when the angle passes its end, `nextStep` runs once, and once more if the key is not to be withdrawn. The following tick is then the first smoke tick, exactly as it is now.

Calling `nextStep` twice in a row is harmless as far as the comments describe it: it resets `alpha` and `delta`, and doing so twice gives the same zeros. The clamping of `delta` and `oldDelta` to the end angle has to stay after both calls, since the final frame of the turn is drawn from those values on the same tick. I keep that order.

For the withdrawal itself I reuse the rhythm that is already there. Step 1 opens with a 10-tick rest counted in `alpha`, and the withdrawal does the same, which keeps the lever click and the stone scrape from running into each other. After the rest it plays `BLOCK_STONE_STEP` with the same volume and pitch as the insertion, sets `delta` to `offsetHole`, and raises it by 0.05 per tick, the rate at which it falls on the way in.

The slide ends when `delta` reaches 0.5, the value the insertion starts from. Since two steps now depend on that number meaning the same thing, I give it a name, `KEY_START_OFFSET`, and use it in both. On reaching it I advance the step and then set `delta` back to the constant, because `nextStep` zeroes it and the frame sent on that tick would otherwise jump the key back towards the hole. I compare with `>=`; repeated additions of 0.05 may land a hair under 0.5, in which case one more tick runs and is clamped to the same position.

Take a vertical, non-inverted key with an `offsetHole` of -0.2. Under the present lines the turn finishes at an angle of PI, the stand sits at about -0.062 in x and -0.559 in y relative to `baseLocation`, z is -0.2, and it remains there through all 40 smoke ticks. With `withdrawKey` unset, the new lines send that same frame and the smoke starts on the next tick. With it set, the key holds that frame for 10 ticks, then shows z of about -0.15, -0.10 and so on up to 0.5, roughly 14 ticks of movement, and only then does the smoke begin.

For a horizontal key the end angle is PI/2 instead, which puts the stand at about 0.559 in x and -0.062 in y. Those two coordinates must not change during the slide, or the key would drift sideways as it comes out. Holding the angle and the roll at the end angle for the whole withdrawal guarantees that, because only z varies. Inverted keys mirror the small angle offset and flip the arm by PI, and the withdrawal has to respect both.

That is the reason I do not want a third copy of the posing block. Steps 0 and 1 each compute the mirrored offset, place the stand, set the arm pose, clear the two changed flags and send the teleport and metadata packets, differing only in angle, roll and z. I move that into one method, `showKey`, taking those three values, and let all three moving steps call it. Step 0 passes its start angle for both angle and roll, step 1 passes the angle with its trailing `lerp` roll, and the order of calls on the stand stays as it is.

The end angle is also needed in more than one step now, so `getEndAngle` returns PI/2 for horizontal keys and PI otherwise, the same expression the turn uses in its check and its clamping. I leave the start angle where it is, since the new step has no use for it.

After the withdrawal the key hovers at its starting distance, still turned. I prefer that to hiding it, because a key that vanishes in mid-air looks like a glitch, and the stand is probably released when the phase unloads anyway. Turning it back before pulling it out would be another possible style, but it would take a further step and a longer wait, and the request is only for the key to leave the hole. The comments that number the steps and describe `alpha` and `delta` need to follow, as the smoke is no longer step 2.

A test should drive `tick` with a recording key stand and pin down two things. With the property absent, the sequence of positions and the tick on which the crate opens must equal today's. With it on, after the turn there should be 10 ticks with no packets, then z rising steadily to exactly 0.5 with x and y constant, then 40 smoke ticks, for vertical, horizontal and inverted alignments alike. The scrape should be heard twice in that run, once at the end of the insertion and once at the start of the withdrawal.

@@ -1,11 +1,12 @@
 /*
  * Plays the first phase of a crate opening: a key slides into the crate, turns, and then smoke
  * rises before the crate opens. load places an invisible fake armor stand holding the key beside
- * the crate and registers it with the watcher service. tick then runs a three-step state machine
+ * the crate and registers it with the watcher service. tick then runs a four-step state machine
  * kept in step, alpha, delta and stepStarted, and sends teleport and metadata packets for the
  * stand to the phase audience. Step 0 pushes the key along z into the hole, step 1 orbits and
- * rolls it through half a turn, and step 2 emits smoke. nextPhase opens the crate before handing
- * over to the base runner.
+ * rolls it through half a turn, step 2 pulls it back out, and step 3 emits smoke. Step 2 is
+ * skipped unless the withdrawKey property is on. nextPhase opens the crate before handing over to
+ * the base runner.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -32,17 +33,22 @@
     private static final ItemStack KEY_ITEM = new ItemStack(Material.TRIPWIRE_HOOK);
 
     /**
-     * Current step of the tick state machine, 0 to 2, and advanced only by nextStep.
+     * Z offset the key slides in from, and the one it returns to when it is withdrawn.
+     */
+    private static final double KEY_START_OFFSET = 0.5;
+
+    /**
+     * Current step of the tick state machine, 0 to 3, and advanced only by nextStep.
      */
     private int step;
     /**
-     * Per-step tick counter: step 1 uses it for a 10-tick pause and step 2 for 40 smoke ticks, and
-     * nextStep resets it.
+     * Per-step tick counter: steps 1 and 2 use it for a 10-tick pause and step 3 for 40 smoke
+     * ticks, and nextStep resets it.
      */
     private int alpha;
     /**
-     * Step 0 uses it as the key's z offset, falling from 0.5 toward offsetHole; step 1 uses it as
-     * the turning angle in radians.
+     * Step 0 uses it as the key's z offset, falling from KEY_START_OFFSET toward offsetHole, and
+     * step 2 as the same offset rising back; step 1 uses it as the turning angle in radians.
      */
     private double delta;
 
@@ -99,7 +105,7 @@
             // Step 0: push the key into the hole
             case 0: {
                 if (!stepStarted) {
-                    delta = 0.5;
+                    delta = KEY_START_OFFSET;
                     stepStarted = true;
                 }
                 // Starting at 0.5 and falling 0.05 per tick, delta passes an offsetHole of -0.2
@@ -113,27 +119,9 @@
                     delta = offsetHole;
                 }
 
-                // Horizontal keys shift both the orbit angle and the arm roll by -PI/2;
-                // offsetAngle, mirrored for inverted keys, nudges the x/y position around
-                // baseLocation.
+                // Horizontal keys shift both the orbit angle and the arm roll by -PI/2.
                 double deltaOffset = getKeyAlignment().isHorizontal() ? -Math.PI / 2 : 0;
-                double offsetAngle = 0.11065387457644;
-
-                if (getKeyAlignment().isInverted()) {
-                    offsetAngle *= -1;
-                }
-
-                double wrappedDelta = deltaOffset + offsetAngle;
-
-                keyStand.setPositionAndRotation(
-                        r(baseLocation.clone().add(sin(wrappedDelta) * 0.5625, cos(wrappedDelta) * 0.5625, delta)));
-                keyStand.setRightArmPose(BukkitUtil.createEulerAngleFromRad(0, getKeyAlignment().isInverted() ? Math.PI : 0, deltaOffset));
-
-                keyStand.setPositionChanged(false);
-                keyStand.setMetadataChanged(false);
-
-                keyStand.prepareTeleportPacket().sendPacket(getAudience());
-                keyStand.prepareMetadataPacket().sendPacket(getAudience());
+                showKey(deltaOffset, deltaOffset, delta);
                 break;
             }
             // Step 1: after a short pause, turn the key
@@ -155,46 +143,55 @@
                 delta += 0.1;
                 // Both alignments sweep PI at 0.1 per tick, so the end is passed on the 32nd
                 // turning tick (3.1 < PI < 3.2).
-                if (delta > (getKeyAlignment().isHorizontal() ? Math.PI / 2 : Math.PI)) {
+                if (delta > getEndAngle()) {
                     playSound(animationLocation, "BLOCK_LEVER_CLICK", 2, 1f);
                     nextStep();
+                    // Skipping step 2 here, not inside it, lets the smoke start on the very next
+                    // tick when the key stays in the hole.
+                    if (!isWithdrawKey()) {
+                        nextStep();
+                    }
                     // nextStep zeroed delta, so both angles are clamped to the exact end angle and
                     // the last frame shows the key fully turned.
-                    delta = getKeyAlignment().isHorizontal() ? Math.PI / 2 : Math.PI;
-                    oldDelta = getKeyAlignment().isHorizontal() ? Math.PI / 2 : Math.PI;
+                    delta = getEndAngle();
+                    oldDelta = getEndAngle();
                     finished = true;
                 }
-                double offsetAngle = 0.11065387457644;
-
-                if (getKeyAlignment().isInverted()) {
-                    offsetAngle *= -1;
-                }
-
-                double wrappedDelta = delta + offsetAngle;
-
-                keyStand.setPositionAndRotation(
-                        r(baseLocation.clone().add(sin(wrappedDelta) * 0.5625, cos(wrappedDelta) * 0.5625, offsetHole)));
                 // With f = -1.33, lerp extrapolates backwards: oldDelta 1.0 and delta 1.1 give
                 // 2.33 - 1.463 = 0.867, so the roll trails the angle by 0.133; on the finishing
                 // tick, f = 1 yields the end angle.
-                keyStand.setRightArmPose(BukkitUtil.createEulerAngleFromRad(0, getKeyAlignment().isInverted() ? Math.PI : 0,
-                        lerp(oldDelta, delta, finished ? 1 : -1.33)));
-
-                keyStand.setPositionChanged(false);
-                keyStand.setMetadataChanged(false);
-
-                keyStand.prepareTeleportPacket().sendPacket(getAudience());
-                keyStand.prepareMetadataPacket().sendPacket(getAudience());
+                showKey(delta, lerp(oldDelta, delta, finished ? 1 : -1.33), offsetHole);
 
                 // Saved after sending so the next tick's lerp sees this tick's angle.
                 oldDelta = delta;
                 break;
             }
-            // Step 2: smoke for a while, then open the crate
-            case 2:
+            // Step 2, only with withdrawKey: after a short pause, pull the turned key back out
+            case 2: {
                 alpha++;
-
-                // Smoke plays for alpha 1 to 40, and the 41st tick of step 2 opens the crate.
+                // As in step 1, the key rests in the hole for 10 ticks first.
+                if (alpha <= 10) {
+                    break;
+                }
+                if (!stepStarted) {
+                    playSound(animationLocation, "BLOCK_STONE_STEP", 2, 0.5f);
+                    delta = offsetHole;
+                    stepStarted = true;
+                }
+                delta += 0.05;
+                if (delta >= KEY_START_OFFSET) {
+                    nextStep();
+                    // Set after nextStep, so the last frame shows the key fully withdrawn.
+                    delta = KEY_START_OFFSET;
+                }
+                showKey(getEndAngle(), getEndAngle(), delta);
+                break;
+            }
+            // Step 3: smoke for a while, then open the crate
+            case 3:
+                alpha++;
+
+                // Smoke plays for alpha 1 to 40, and the 41st tick of step 3 opens the crate.
                 if (alpha <= 40) {
                     ParticleEffect.SMOKE_NORMAL.display(animationLocation, 0.2f, 0.2f, 0.2f, 0.1f, 2, null, getAudience());
                     break;
@@ -244,6 +241,45 @@
 
     private double getKeyOffsetZ() {
         return properties.getPropertyOrDefault("offsetZ", 0);
+    }
+
+    /**
+     * Whether the key slides back out after its turn instead of staying in the hole.
+     */
+    private boolean isWithdrawKey() {
+        return properties.getPropertyOrDefault("withdrawKey", false);
+    }
+
+    /**
+     * Angle in radians at which the key counts as fully turned.
+     */
+    private double getEndAngle() {
+        return getKeyAlignment().isHorizontal() ? Math.PI / 2 : Math.PI;
+    }
+
+    /**
+     * Poses the stand for the given orbit angle, arm roll and z offset, and sends it to the
+     * audience.
+     */
+    private void showKey(double angle, double roll, double offsetZ) {
+        // offsetAngle, mirrored for inverted keys, nudges the x/y position around baseLocation.
+        double offsetAngle = 0.11065387457644;
+
+        if (getKeyAlignment().isInverted()) {
+            offsetAngle *= -1;
+        }
+
+        double wrappedAngle = angle + offsetAngle;
+
+        keyStand.setPositionAndRotation(
+                r(baseLocation.clone().add(sin(wrappedAngle) * 0.5625, cos(wrappedAngle) * 0.5625, offsetZ)));
+        keyStand.setRightArmPose(BukkitUtil.createEulerAngleFromRad(0, getKeyAlignment().isInverted() ? Math.PI : 0, roll));
+
+        keyStand.setPositionChanged(false);
+        keyStand.setMetadataChanged(false);
+
+        keyStand.prepareTeleportPacket().sendPacket(getAudience());
+        keyStand.prepareMetadataPacket().sendPacket(getAudience());
     }
 
     /**
